The user-data settings test only checks the server after the metric half. The weight of 201 lb and the height of 6 ft set in imperial units are never sent or checked there. Nothing shows that a user on imperial units reaches the server with kilograms and metres rather than pounds or feet. Simply repeating the existing wait would not help: it waits on the first name, which has not changed by then, so it would pass at once on the old profile. The test should confirm the imperial edits on the server in metric units, and both server checks should wait for data that is actually new.

The test has two halves. In the metric half it types names, picks gender and country, and sets weight and height through the picker dialogs. It then backs out to the main screen. It waits until `LocalWebServer.profile("user@example.com")` reports the first name "Eve", and finally compares the last name, gender, country code, weight and height of that profile as one string. In the imperial half it switches the unit system, sets the weight to 200 lb, types 201 lb, and sets the height to 6 ft 0 in, then 6 ft 0 in again. All of those checks go against the local `User`, the dialog pickers and the preference summaries. The method ends right after the last height dialog, while the user-data screen is still open.

So half of what the test exercises never reaches the server check. The conversion that matters most for the server happens only in the imperial half. There the app must turn pounds and feet back into kilograms and metres before uploading. A bug that sent 201 as the weight, or 72 inches as the height, would pass this test unnoticed. The comment in the first half even says the server holds kilograms and metres, the same units as the local `User`. That is only shown for a metric user, where nothing needs converting.

The obvious fix is to repeat the block from the first half: back out twice, call `Host.waitFor` on the first name, read the profile. That would be wrong. The first name is still "Eve" from the first half, so the condition is true on the first poll. The test would then read the profile from before the imperial edits, and it would compare whatever happens to be there. The wait has to be on a field that actually changes in the second half. The weight is the natural choice, since it is the value typed last in both halves.

The same weakness, in a milder form, sits in the first half. There the wait covers only the first name, and the comment says the other fields are read once that one has arrived. The test has no way to know the other fields are uploaded together with it. Waiting on the first name together with the final weight of 81.5 kg ties the wait to the last value typed on the screen. It does not rely on the first name and the weight being uploaded in a single message. So I want one small helper, `awaitProfile(mail, firstName, weight)`. It polls through `Host.waitFor` until the profile has that first name and a weight within 0.001 kg of the given one, then returns a fresh `LocalWebServer.profile(mail)`. Both halves use it. The first half's inline anonymous `Callable` folds into it, and the helper keeps the same `Callable` and `Host.waitFor` style the file already uses.

The tolerance is needed because the imperial weight is not exact. The test stores 201 / 2.2046f, which is about 91.173 kg, and the existing local check already compares it with a delta of 0.001f. The server probably holds the value the app computed, so the same delta is right there. For the metric case, 81.5f compared against 81.5 passes at any tolerance. `Math.abs` on the difference works whether `getWeight()` is a float, a `Float` or a double. The current string comparison prints it as "81.5", so it is probably one of those numeric types.

After the wait, the end of the test checks that the fields untouched in the imperial half survived the round trip. The first name, last name, gender and country must still read "Eve Stone f US". Then it checks the height with `assertEquals(1.8288f, profile.getHeight(), 0.0001f)`. That is the same value and delta the test already uses for `user.height`, because 6 ft 0 in is 72 in × 0.0254 m. I deliberately do not put the imperial weight or height into the concatenated string the first half uses. Float printing of 91.17301 or 1.8288 is fragile in a way that 81.5 and 1.7 are not.

Going back twice from `data` should land on the main screen again. After the unit switch, `back(host, host.top())` already returned to the settings list before userData was tapped, so the general-settings screen is no longer on the stack. The second `back` from the settings list is the same step the first half takes. Assigning the result to `main` keeps the line parallel with the first half, even though nothing reads it afterwards.

While I am at the metric half, there is a smaller gap with the same root: a check stops at what is shown. After `typeIntoPicker` types "81" with the field still focused, the test asserts only the summary "81.5 kg". The imperial half checks both `user.weight` and the summary after typing. The metric half should do the same, so a summary that updated without the `User` being written would fail there too. That value is also what the first server wait now depends on. The new assertion is `assertEquals(81.5f, user.weight.get(), 0f)`, exact like the 80.5 check above it.

Here are two concrete runs. At the end of the metric half today, the wait returns as soon as the first name is "Eve". With the new lines it also needs the server weight at 81.5, and the string comparison that follows stays exactly as it is. At the end of the imperial half today, nothing is asked of the server at all. With the new lines the test waits until the server weight is within 0.001 of about 91.173 kg. It then requires the height to be 1.8288 m within 0.0001. A server weight of 201 or a height of 72 or 6 would fail, and so would a name or country reset by the unit switch.

No check gets looser. The first half's string comparison, every dialog reading and every summary assertion stay as they are. The only behavioural differences in the first half are that its wait is stricter and that the typed weight is also checked on the `User`. If the app ever uploaded the first name before the weight, the test now waits for both instead of reading a half-updated profile.

The file header describes the flow between the halves as waiting on the new first name and says nothing about a second trip to the server. That comment becomes incomplete, so I update it to mention the weight in the wait and the final check of the imperial values in kilograms and metres. The inline comment above the first wait changes the same way. No new import is needed: `Callable`, `Host`, `LocalWebServer` and `UserData` are all already imported, and `Math` comes from java.lang. The helper declares `throws Exception`, like the test method, because `Host.waitFor` is probably allowed to throw.

One thing I leave alone is the step length after the imperial height change. The file pins it only for 1.70 m, and I would have to guess the formula to state a value for 1.8288 m, so that case stays out.

@@ -4,8 +4,9 @@
  * after switching the unit system in the general settings. Each dialog check returns what the
  * pickers showed before they were set, so a single call checks both the stored value and how the
  * dialog reads it back. Between the two halves the test backs out to the main screen and waits
- * until the local web server's profile has the new first name, then compares the rest of that
- * profile.
+ * until the local web server's profile has the new first name and weight, then compares the rest
+ * of that profile. After the imperial half it backs out once more and checks that the server got
+ * the new weight and height, still in kilograms and metres.
  */
 package com.dradatro.android.pedometer.settings;
 
@@ -66,6 +67,8 @@
         assertEquals("80.5 kg", pref(data, "Weight").getSummary());
         // a weight typed into the picker counts, though OK is tapped without leaving the field
         typeIntoPicker(data, "Weight", R.id.popup_change_weight_kg__picker, "81");
+        // the typed weight is stored in the User, not only shown in the summary
+        assertEquals(81.5f, user.weight.get(), 0f);
         assertEquals("81.5 kg", pref(data, "Weight").getSummary());
         // Metric height uses one picker (secondId 0). It opens at 180 and is set to 170, which the
         // User stores in metres as 1.70.
@@ -78,13 +81,8 @@
         // leaving the settings sends the changes to the server
         main = back(host, back(host, data));
         // The profile reaches the server some time after the settings are left, so the test waits
-        // on the first name before it reads the other fields.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Eve".equals(LocalWebServer.profile("user@example.com").getFirstName());
-            }
-        });
-        UserData profile = LocalWebServer.profile("user@example.com");
+        // on the first name and the weight typed last before it reads the other fields.
+        UserData profile = awaitProfile("user@example.com", "Eve", 81.5f);
         // The server holds the weight in kilograms and the height in metres, the same units as the
         // local User.
         assertEquals("Stone f US 81.5 1.7", profile.getLastName() + " " + profile.getGender() + " " + profile.getCountryCode() + " "
@@ -118,6 +116,17 @@
         // opened again, the dialog shows the height just set (not 5' 11" from float noise)
         assertEquals("6/0", dialog(data, "Height", R.id.popup_change_height_imperial__picker_feet,
                 R.id.popup_change_height_imperial__picker_inches, 6, 0));
+
+        // leaving the settings again sends the imperial changes to the server
+        main = back(host, back(host, data));
+        // The first name is unchanged since the first half, so a wait on it alone would pass at
+        // once on the old profile. The wait is on the new weight, which the server holds in
+        // kilograms: 201 lb / 2.2046 ≈ 91.17 kg.
+        profile = awaitProfile("user@example.com", "Eve", 201 / 2.2046f);
+        assertEquals("Eve Stone f US", profile.getFirstName() + " " + profile.getLastName() + " " + profile.getGender() + " "
+                + profile.getCountryCode());
+        // The height reaches the server in metres, not in feet or inches: 6 ft 0 in is 1.8288 m.
+        assertEquals(1.8288f, profile.getHeight(), 0.0001f);
     }
 
     /** Taps the entry, reads the dialog's pickers ("first/second"), sets them and confirms. */
@@ -151,4 +160,18 @@
         field.setText(value);
         SettingsScreens.ok(d);
     }
+
+    /**
+     * Waits until the local web server's profile for the mail has the first name and a weight
+     * within 0.001 kg of the given one, and returns that profile.
+     */
+    private static UserData awaitProfile(final String mail, final String firstName, final float weight) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                UserData p = LocalWebServer.profile(mail);
+                return firstName.equals(p.getFirstName()) && Math.abs(p.getWeight() - weight) < 0.001f;
+            }
+        });
+        return LocalWebServer.profile(mail);
+    }
 }
